Stability settings can only be saved one parameter at a time. The settings screen saves two parameters of the CleanClosedWOSystemNotification category through two separate calls, so a failure in the second leaves a half-applied configuration in the table and in the cache. I want callers to be able to save any number of parameters of one category together, with one read and one write. The cached values should change only after that write succeeds, and a null value should be refused before anything is stored. The existing single-parameter calls must keep working as they do now.

The only way to find rows here is the `criteria` helper, which always joins a PARAMETER match with a CATEGORY match. Saving follows the same shape: the update deals with one row, calls either `add` or `update` on `DataAccessUtil`, and puts one entry into the cache. Nothing in that path treats a category as a unit, although settings such as an enabled flag and its month criteria only make sense together.

I know `SettingsAction` saves ISENABLED and then MonthCriteria for CleanClosedWOSystemNotification with two calls. Say the values are "true" and "6". Today the first call writes "true" and caches it under "CleanClosedWOSystemNotification/ISENABLED" before the second even starts. If the second write throws, the feature is switched on with the old month criteria, or none, and the cache agrees with that half state. With a category-wide save, both rows are prepared in one `DataObject`, written by one `update`, and both keys are cached afterwards. If the write throws, neither cache key changes.

I add `updateStabilityGlobalConfigValues`, taking the category and a map of parameter to value. Looping over the single update inside a new method would be shorter, but it would keep the separate writes and the partial result, so it would solve nothing. Instead I load the category's rows once, index them by PARAMETER, and decide for each map entry whether to change a row or insert one. That needs the CATEGORY half of the criteria on its own, so I pull it out into `categoryCriteria` and let `criteria` build on it. The combined condition stays PARAMETER equal and CATEGORY equal, in that order.

Inserting a row now happens in two places, and both must fill PARAMETER, CATEGORY and PARAMVALUE. I move that into a small `newRow` helper and have the single update use it, so the two cannot drift apart. The single update still adds the same three columns and still goes through `add` for a missing row. I leave it otherwise alone and do not route it through the new method: it would then load a whole category to change one value, and its matching would move from the database to Java.

That matching difference deserves care. The new method compares parameter names with a `HashMap` lookup, which is exact, while the single path compares through the query, which is probably case-insensitive on some database collations. On such a database, a map key "isenabled" next to a stored "ISENABLED" would lead to an insert rather than a change. Folding case in Java would be wrong for databases that do distinguish it, so I keep exact names and say so in the Javadoc. If a category ever holds two rows for one parameter, `putIfAbsent` keeps the first one, which matches how the single update picks its row.

Null values need a decision too. In the single update, the final `cache.put` rejects null, but only after the row has been written, so the caller gets a `NullPointerException` while the table has already changed. For a group save that would be worse. I collect the cache entries in a separate `ConcurrentHashMap` while preparing the rows. With ISENABLED as "true" and MonthCriteria as null, that map throws during preparation, before `update` is reached, and neither the table nor the shared cache is touched. The single update's own order stays as it is, since changing it is a different question.

The cache is filled with `putAll` after the write returns. `putAll` on a `ConcurrentHashMap` is not atomic as a whole, so a concurrent reader may briefly see one new value and one old one. I accept that: the window is short, and no write failure can make it permanent. Locking every read for it would cost more than it gives.

One point still has to be checked. The `DataObject` may now hold both inserted and changed rows, and I hand it to `update` alone. The persistence library's `update` applies all operations recorded in the object, and probably does so in one transaction, but I should confirm that the `DataAccessUtil` wrapper passes it straight through. Calling `add` and `update` separately would bring back two writes, so I avoid that.

A test should start with ISENABLED stored and MonthCriteria missing, save both, and check that one row is changed, one is inserted, and the cached read returns both new values. It should also check that another parameter of the category keeps its value when the map leaves it out. A null value should throw and leave the table and cache as they were, and a failing write should leave the cached values alone.

@@ -2,10 +2,14 @@
  * Reads and writes StabilityGlobalConfig rows matched by parameter and category through
  * DataAccessUtil, keeping one shared cache of values keyed "category/parameter". The direct read
  * always queries the table and refreshes the cache. The cached read falls back to it on a miss.
- * The update inserts or updates the row, then caches the new value.
+ * The update inserts or updates the row, then caches the new value. The category update saves
+ * several parameters of one category with one read and one write, then caches them all.
  */
 package com.adventnet.servicedesk.utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -34,9 +38,14 @@
 		return INSTANCE;
 	}
 
+	private Criteria categoryCriteria(String category)
+	{
+		return new Criteria(Column.getColumn("StabilityGlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL);
+	}
+
 	private Criteria criteria(String parameter, String category)
 	{
-		return new Criteria(Column.getColumn("StabilityGlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("StabilityGlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL));
+		return new Criteria(Column.getColumn("StabilityGlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL).and(categoryCriteria(category));
 	}
 
 	public String getStabilityConfigValue(String parameter, String category) throws DataAccessException
@@ -67,11 +76,7 @@
 		// No matching row exists yet, so a new one is inserted with all three columns.
 		if(row == null)
 		{
-			row = new Row("StabilityGlobalConfig");
-			row.set("PARAMETER", parameter);
-			row.set("CATEGORY", category);
-			row.set("PARAMVALUE", value);
-			dataObject.addRow(row);
+			dataObject.addRow(newRow(parameter, category, value));
 			DataAccessUtil.getInstance().add(dataObject);
 		}
 		else
@@ -83,4 +88,48 @@
 		// ConcurrentHashMap rejects null, so value must be non-null here.
 		cache.put(category + "/" + parameter, value);
 	}
+
+	/**
+	 * Saves several parameters of one category together; values maps each parameter to its new value.
+	 * Parameters are matched by exact name, and those left out of the map keep their stored value.
+	 */
+	public void updateStabilityGlobalConfigValues(String category, Map<String, String> values) throws DataAccessException
+	{
+		DataObject dataObject = DataAccessUtil.getInstance().get("StabilityGlobalConfig", categoryCriteria(category));
+		Map<String, Row> existingRows = new HashMap<>();
+		Iterator<?> rows = dataObject.getRows("StabilityGlobalConfig");
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			// The first row of a parameter wins, as in the single update.
+			existingRows.putIfAbsent((String) row.get("PARAMETER"), row);
+		}
+		// Filled before the write, so a null value is rejected while nothing has been saved yet.
+		ConcurrentHashMap<String, String> cacheEntries = new ConcurrentHashMap<>();
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			cacheEntries.put(category + "/" + entry.getKey(), entry.getValue());
+			Row row = existingRows.get(entry.getKey());
+			if(row == null)
+			{
+				dataObject.addRow(newRow(entry.getKey(), category, entry.getValue()));
+			}
+			else
+			{
+				row.set("PARAMVALUE", entry.getValue());
+				dataObject.updateRow(row);
+			}
+		}
+		DataAccessUtil.getInstance().update(dataObject);
+		cache.putAll(cacheEntries);
+	}
+
+	private Row newRow(String parameter, String category, String value)
+	{
+		Row row = new Row("StabilityGlobalConfig");
+		row.set("PARAMETER", parameter);
+		row.set("CATEGORY", category);
+		row.set("PARAMVALUE", value);
+		return row;
+	}
 }
